Category and brand choices made on the filter-and-sort options screen are lost when Android recreates it, for example on rotation. The screen then starts again from the host's cached selection or an empty one. The up button is also switched on at every resume, even when the last choice had switched it off.

Recreated screens should come back with the category and brand choices the user had made, unless the selection they start from has changed meanwhile. The up button should keep the state those choices gave it, on an ordinary resume too. The sort option is out of scope.

The selection a user builds on this screen lives only in `filterSortState`, and the attach branch replaces that object every time it runs without an exception. It sets the field to null, then either copies the `SelectionState` cached by the host under `filterFragmentTAG` or builds a default one. Choices made since the screen opened are in neither source unless something else has put them in the cache. The create-view branch receives the saved instance `Bundle` as its third argument, reads it into a local and does nothing with it.

The up button has a related weakness. The category and brand branches decide whether it is on from which selections are filled, but the resume branch then calls `setUpButtonEnabled(true)` whatever those branches said last. Only the cache key check after it can turn the button off again. So the button can contradict the selection after nothing more than a trip to the home screen, and a restored selection would run into the same problem.

Take a concrete case. The screen opens with an empty state, the user picks a category that arrives as {"Books"}, then a brand that arrives as {"Books", "Novels"}. Both are stored and the button is on. On rotation the attach branch finds nothing cached, builds a default `SelectionState`, and both choices are gone, while resume switches the button on over an empty selection. With the new code the bundle carries two entries, a category one and a brand one in that order, and the new state receives both again before the screen resumes.

A second case needs no recreation. Suppose a brand change leaves `brandSet` empty, so the brand branch passes false to the host. The user presses Home and comes back. Today resume passes true. With the new code it passes `upButtonReady`, which that change set to false, so the button stays off until another change turns it on.

The obvious idea is to write the `SelectionState` itself into the bundle, but nothing here suggests it can be serialised, and changing that class is outside this work. Writing out the category map and brand set fails for another reason: I can read them, but the only ways in that this code uses are the two change calls, one taking a category array and one taking a joined brand entry. So I keep the changes as they arrive and make them again in order.

Replaying in order also spares me from guessing what a repeated value means. Sending the same brand twice probably deselects it, but I do not have to know. If I collapsed duplicates or kept only the last array of each kind, I would be building an assumption about `SelectionState` into this screen. The cost is a list that grows by one small entry per tap, which is modest for a screen operated by hand.

The replay goes through `dispatch` with the codes 284003 and 655386, the same ones the static bridge uses for category and brand arrays. `TabClickListener4` sends its arrays through that bridge, so restored changes follow the same route as tapped ones. It also means the brand join stays exactly where it is, and the list of recorded changes rebuilds itself as the replay proceeds, so a second rotation works like the first.

The real danger is applying changes twice. If the host has cached the selection with the changes already in it, the attach branch starts from that copy, and repeating the changes might undo them. I therefore note the category keys and brand entries right after the state is built, as sorted names, and save them with the changes. On restore the fresh state must start from the same names, otherwise the saved changes are dropped and the host's selection stands.

That check costs something after process death. If the screen had started from a cached selection and the cache did not survive, the starting names differ and the user sees what they see today. I prefer that to rebuilding a half-right selection. When the screen had started empty, which I expect is common, both sides are empty lists and the choices come back.

The button cannot simply be recomputed during the replay. The category branch consults the visibility of `rlHeadersubcategory`, and a freshly inflated layout has its default visibility rather than the one the user left. I save that visibility and put it back before the replay, so later taps are judged against the right header. I also save the last button value and set it after the replay, because the header may have changed between taps and the replayed decisions could differ from the real ones.

I keep the rules of the two branches as they are. When a category is chosen, no brand is set and the header is showing, the button is left untouched today, and `upButtonReady` is left untouched as well. The value is true for a newly attached screen, so the first resume still enables the button, and the cache key check after it still has the last word.

Restoration is skipped when there is no bundle, when attach left `filterSortState` null, or when changes are already recorded, which means the same instance and its state survived. Saving is skipped without a state, a view or any changes. Arrays are cloned on the way in, so a caller reusing its array cannot alter what was recorded. One gap remains: the changes are only read back when the view is created, so a screen recreated twice on the back stack without its view being built in between loses them.

`onSaveInstanceState` is a plain override instead of one more numeric code. Codes that `handle` does not recognise go to the superclass, and I would have to check that a new number has no meaning there. The comments that say every lifecycle override passes a code need to name this exception. Whether the category rows show the restored ticks depends on the code that draws them, which probably reads the selection state; that still has to be checked on a device, as does the sort option, which I leave alone.

Tests should drive the two changes above, save, build a second fragment on the same host and compare its category map and brand set with the first. A second test should put a different selection in the host cache before recreation and expect that selection untouched. A third should empty the brand set, resume, and expect the last value passed to `setUpButtonEnabled` to be false; its counterpart, with no changes made and no cache key, should expect true.

@@ -1,6 +1,8 @@
 /*
- * Runs a filter-and-sort options screen as a fragment. Every lifecycle override passes a fixed
- * code to the private handle method, and handle hands unknown codes to ScreenFragment9. onAttach
+ * Runs a filter-and-sort options screen as a fragment. Every lifecycle override except
+ * onSaveInstanceState passes a fixed code to the private handle method, and handle hands unknown
+ * codes to ScreenFragment9. Category and brand changes are also recorded, so that a recreated
+ * screen can make them again on its new SelectionState. onAttach
  * takes the host ToolbarActivity14 as toolbarListener and builds a SelectionState. onCreateView
  * inflates rootView, which the later branches read. Category and brand changes are stored in the
  * SelectionState, and each change turns the host's up button on or off depending on which
@@ -16,9 +18,12 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OptionsFragment6 extends ScreenFragment9 {
     /**
@@ -41,6 +46,55 @@
      * returns it.
      */
     public View rootView;
+
+    private static final String STATE_CHANGES = "optionsSelectionChanges";
+    private static final String STATE_START_CATEGORIES = "optionsStartCategories";
+    private static final String STATE_START_BRANDS = "optionsStartBrands";
+    private static final String STATE_HEADER_VISIBILITY = "optionsHeaderVisibility";
+    private static final String STATE_UP_BUTTON_READY = "optionsUpButtonReady";
+
+    /**
+     * The category and brand changes made on filterSortState since attach, oldest first.
+     */
+    private final ArrayList<SelectionChange> selectionChanges = new ArrayList<>();
+    /**
+     * Category and brand names that filterSortState held when it was built. Recorded changes are
+     * only valid on top of this selection.
+     */
+    private ArrayList<String> startCategories = new ArrayList<>();
+    private ArrayList<String> startBrands = new ArrayList<>();
+    /**
+     * The up button value given by the latest selection change, or true while there is none.
+     */
+    private boolean upButtonReady = true;
+
+    /**
+     * One category or brand change with the values it arrived with.
+     */
+    private static final class SelectionChange {
+        private static final String KEY_BRAND = "brand";
+        private static final String KEY_VALUES = "values";
+
+        final boolean brand;
+        final String[] values;
+
+        SelectionChange(boolean brand, String[] values) {
+            this.brand = brand;
+            // Copied, because the caller is free to reuse its array.
+            this.values = values.clone();
+        }
+
+        SelectionChange(Bundle saved) {
+            this(saved.getBoolean(KEY_BRAND), saved.getStringArray(KEY_VALUES));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putBoolean(KEY_BRAND, this.brand);
+            saved.putStringArray(KEY_VALUES, this.values);
+            return saved;
+        }
+    }
 
     private Object handle(int processValue, Object... args) {
         Object result = null;
@@ -103,13 +157,14 @@
             case 5: {
                 String[] valuesFilterCategory = (String[]) args[0];
                 this.filterSortState.dispatch(109231, new Object[]{valuesFilterCategory});
+                this.selectionChanges.add(new SelectionChange(false, valuesFilterCategory));
                 LinkedHashMap categoryMap = (LinkedHashMap) this.filterSortState.dispatch(1813221);
                 if (categoryMap.isEmpty()) {
-                    this.toolbarListener.setUpButtonEnabled(false);
+                    updateUpButton(false);
                 } else {
                     Set brandSet = (Set) this.filterSortState.dispatch(1354456);
                     if (!brandSet.isEmpty() || this.rootView.findViewById(R.id.rlHeadersubcategory).getVisibility() == View.GONE) {
-                        this.toolbarListener.setUpButtonEnabled(true);
+                        updateUpButton(true);
                     }
                 }
                 break;
@@ -119,15 +174,16 @@
                 // into one brand entry.
                 String[] valuesFilterBrand = (String[]) args[0];
                 this.filterSortState.dispatch(1376300, valuesFilterBrand[0] + TextCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0xb77)) + valuesFilterBrand[1]);
+                this.selectionChanges.add(new SelectionChange(true, valuesFilterBrand));
                 Set brandSet = (Set) this.filterSortState.dispatch(21850);
                 // The mirror of the category branch. An empty set disables the button, and a
                 // non-empty set enables it only when the category map also has entries.
                 if (brandSet.isEmpty()) {
-                    this.toolbarListener.setUpButtonEnabled(false);
+                    updateUpButton(false);
                 } else {
                     LinkedHashMap categoryMap = (LinkedHashMap) this.filterSortState.dispatch(1179687);
                     if (!categoryMap.isEmpty()) {
-                        this.toolbarListener.setUpButtonEnabled(true);
+                        updateUpButton(true);
                     }
                 }
                 break;
@@ -177,6 +233,10 @@
                     // Cleared before rebuilding, so if the copy below throws, the field is left
                     // null rather than holding an older state.
                     this.filterSortState = null;
+                    // The recorded changes and the button value belong to the state that has just
+                    // been dropped.
+                    this.selectionChanges.clear();
+                    this.upButtonReady = true;
                     // A cached entry under filterFragmentTAG seeds a new SelectionState through
                     // the copy constructor; without one, a default-constructed state is used.
                     if (this.toolbarListener.getDataCache().containsKey(filterFragmentTAG)) {
@@ -184,6 +244,7 @@
                     } else {
                         this.filterSortState = new SelectionState();
                     }
+                    rememberStartingSelection();
                 } catch (Exception e2) {
                     // Every exception in the block is swallowed. It is logged, with the stack
                     // trace passed to FocusChangeListener3, only when DebugFlags.enabled is set.
@@ -208,6 +269,8 @@
                 // returned view to the container.
                 this.rootView = inflater.inflate(LayoutIds16.fragmentFilterRewards, container, false);
                 dispatch(152930);
+                // After the setup branch, so that the restored changes meet a finished screen.
+                restoreSelection(bundle);
                 result = this.rootView;
                 break;
             }
@@ -220,8 +283,9 @@
                 super.onDestroyView();
                 break;
             // Works only while the fragment is added. It sets the toolbar title, announces it when
-            // accessibility is on, hides the content, shows progress and enables the up button. It
-            // then disables the button again if the built key is in the host cache.
+            // accessibility is on, hides the content and shows progress. The up button gets the
+            // value of the latest selection change, or is enabled when there was none. It is then
+            // disabled if the built key is in the host cache.
             case 111:
                 super.onResume();
                 if (isAdded()) {
@@ -231,7 +295,7 @@
                     }
                     this.toolbarListener.setContentVisible(false);
                     this.toolbarListener.setProgressVisible(true);
-                    this.toolbarListener.setUpButtonEnabled(true);
+                    this.toolbarListener.setUpButtonEnabled(this.upButtonReady);
                     HashMap dataCache = this.toolbarListener.getDataCache();
                     short seed = (short) (RandomSource4.nextInt() ^ 0xffffca9d);
                     short step = (short) (RandomSource4.nextInt() ^ 0xffffb500);
@@ -262,6 +326,69 @@
     }
 
     /**
+     * Passes the outcome of a selection change to the host and keeps it for the next resume.
+     */
+    private void updateUpButton(boolean ready) {
+        this.upButtonReady = ready;
+        this.toolbarListener.setUpButtonEnabled(ready);
+    }
+
+    /**
+     * Notes which categories and brands the new SelectionState starts with.
+     */
+    private void rememberStartingSelection() {
+        LinkedHashMap categoryMap = (LinkedHashMap) this.filterSortState.dispatch(1813221);
+        Set brandSet = (Set) this.filterSortState.dispatch(1354456);
+        this.startCategories = sortedNames(categoryMap.keySet());
+        this.startBrands = sortedNames(brandSet);
+    }
+
+    /**
+     * Sorted, so that two selections with the same entries compare equal in any order.
+     */
+    private static ArrayList<String> sortedNames(Collection<?> entries) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object entry : entries) {
+            names.add(String.valueOf(entry));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Makes the saved category and brand changes again on the current SelectionState. Needs
+     * rootView, because the category branch reads the subcategory header.
+     */
+    private void restoreSelection(Bundle saved) {
+        // Changes that are already recorded mean that this instance kept its state.
+        if (saved == null || this.filterSortState == null || !this.selectionChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> savedChanges = saved.getParcelableArrayList(STATE_CHANGES);
+        if (savedChanges == null) {
+            return;
+        }
+        // A different starting selection may already contain the changes, and making them twice
+        // could undo them. The selection from the host wins then.
+        if (!this.startCategories.equals(saved.getStringArrayList(STATE_START_CATEGORIES))
+                || !this.startBrands.equals(saved.getStringArrayList(STATE_START_BRANDS))) {
+            return;
+        }
+        this.rootView.findViewById(R.id.rlHeadersubcategory).setVisibility(saved.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE));
+        // The category and brand branches record each change again as it is made.
+        for (Bundle savedChange : savedChanges) {
+            SelectionChange change = new SelectionChange(savedChange);
+            if (change.brand) {
+                dispatch(655386, new Object[]{change.values});
+            } else {
+                dispatch(284003, new Object[]{change.values});
+            }
+        }
+        // The header may have changed between the original changes, so the value the user left
+        // replaces the one worked out here. onResume passes it to the host.
+        this.upButtonReady = saved.getBoolean(STATE_UP_BUTTON_READY, true);
+    }
+
+    /**
      * A static bridge. One branch returns the given fragment's rootView, and two branches pass the
      * String array to the instance dispatch. The forwarding branches return null, as does every
      * unknown code.
@@ -290,8 +417,8 @@
     }
 
     /**
-     * Each lifecycle override sends a fixed code to handle; only onCreateView uses the returned
-     * value.
+     * Each lifecycle override except onSaveInstanceState sends a fixed code to handle; only
+     * onCreateView uses the returned value.
      */
     @Override
     public void onAttach(Context context) {
@@ -317,4 +444,25 @@
     public void onResume() {
         handle(764721);
     }
+
+    /**
+     * Saves the recorded changes together with the selection they were made on, the subcategory
+     * header's visibility and the up button value. Nothing is saved while there are no changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterSortState == null || this.rootView == null || this.selectionChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> savedChanges = new ArrayList<>();
+        for (SelectionChange change : this.selectionChanges) {
+            savedChanges.add(change.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_CHANGES, savedChanges);
+        outState.putStringArrayList(STATE_START_CATEGORIES, this.startCategories);
+        outState.putStringArrayList(STATE_START_BRANDS, this.startBrands);
+        outState.putInt(STATE_HEADER_VISIBILITY, this.rootView.findViewById(R.id.rlHeadersubcategory).getVisibility());
+        outState.putBoolean(STATE_UP_BUTTON_READY, this.upButtonReady);
+    }
 }
